Saved sentences are only uploaded when a save leaves more than nine of them waiting. If a learner stops after a few, those rows stay on the device until enough later saves happen, which may be never. Callers need a way to ask for whatever is waiting to be uploaded, at a moment they choose, with nothing started when nothing is waiting. Saving should behave as it does now.

The only trigger for an upload here is inside save. After inserting the sentence and its words, the background lambda asks sentenceDao.findUnSubmit() for the waiting rows and returns their number, and the second lambda starts SubmitDataWorker when that number is above nine. That batching is sensible while someone is practising, but it has no way to finish. With three sentences saved and none after them, the counts are 1, 2 and 3, no comparison passes, and the three rows simply wait. The course preview, repeat and role play code all call save, and none of them can say that a session is over and the remainder should go.

I want a public method, submitPending, that does the same count and starts the worker when the result is above zero. For the three-sentence case, calling it gives 3, so the upload starts; today there is nothing to call. With no rows waiting it gives 0 and the worker is left alone. Lowering the limit in save would also clear leftovers, but it would start an upload for nearly every sentence and throw away the batching. A flag on save is no better, because a caller often learns that a session has ended only after the last sentence is already stored.

The count has to run off the caller's thread just as it does in save, so I use ThreadExtByRxJava.thread4Result in the same two-lambda form. Both paths need the same query and the same treatment of a null list as zero, so I move that into a private countUnSubmit. The local result variable in save then has no purpose and goes away. The early return of 0 for a sentence without words stays, and so does the comparison with nine: nine rows waiting before a save still give 10 and start the worker, while eight give 9 and do not.

Two timing points matter. A call made right after save may count before that save's insert has finished, depending on how the helper schedules work, so the last sentence could be missed if it is the only one waiting; I state this in the method's comment. Also, the worker can be started while an earlier upload is still running. That is not new, since a save made before the earlier rows are marked also sees a count above nine. I still have to check that SubmitDataWorker has no minimum batch size of its own; it probably just takes the unsubmitted rows.

A test should pin the boundaries: submitPending with zero waiting rows or a null list starts nothing, and with one row it starts the worker once. For save, a count of 9 must still start nothing and a count of 10 must start it. The comment at the top of the file describes when the worker starts, so it should mention the second trigger too.

@@ -2,7 +2,9 @@
  * Stores a sentence and its words in the Room tables, and starts an upload once enough rows are
  * waiting. save inserts the sentence and puts the new row id on it, then builds and inserts the
  * word rows. It counts unsubmitted sentences and starts SubmitDataWorker when that count is above
- * nine. The worker later calls saveSuccessData to mark the rows the server accepted.
+ * nine. submitPending starts the worker for any count above zero, so that a last, smaller batch
+ * need not wait for more saves. The worker later calls saveSuccessData to mark the rows the server
+ * accepted.
  */
 package cn.com.garlevel.common.db.mstalldata;
 
@@ -39,7 +41,6 @@
         // The first lambda does the database work and returns the unsubmitted count, which the
         // second lambda receives. A sentence with null or no words returns 0 and writes nothing.
         ThreadExtByRxJava.thread4Result(() -> {
-            Integer result = 0;
             List<MstWord> wordsres = sentence.getWords();
             if (null == wordsres || sentence.getWords().size() == 0) {
                 return 0;
@@ -55,16 +56,36 @@
             wordDao.insertList(words);
             // The count includes the row just inserted: with nine rows waiting before, this gives
             // 10 and the upload starts.
-            List<MstAllDataSentenceEntity> unSubmitList = sentenceDao.findUnSubmit();
-            if (null != unSubmitList) {
-                result = unSubmitList.size();
-            }
-            return result;
+            return countUnSubmit();
         }, result -> {
             if (result > 9) {
                 SubmitDataWorker.start();
             }
         });
+    }
+
+    /**
+     * Starts the upload if any sentence is waiting, however few there are. Meant for the end of a
+     * session, when no further save may come to fill the batch. A save that is still running when
+     * this is called may not be counted yet.
+     */
+    public void submitPending() {
+        ThreadExtByRxJava.thread4Result(() -> {
+            return countUnSubmit();
+        }, result -> {
+            if (result > 0) {
+                SubmitDataWorker.start();
+            }
+        });
+    }
+
+    // Queries the database, so call it only from the first lambda of thread4Result.
+    private int countUnSubmit() {
+        List<MstAllDataSentenceEntity> unSubmitList = sentenceDao.findUnSubmit();
+        if (null == unSubmitList) {
+            return 0;
+        }
+        return unSubmitList.size();
     }
 
     /**
